Share and voice recording failures are hard to diagnose, and some of them never reach the script. If nativeShare gets malformed JSON, it sends no "nativeShare" callback, so the game waits forever. An image path outside the configured FileProvider paths throws on the UI thread and can crash the app. A path to a missing file is still shared and reported as "分享完成". startRecord with no path depends on an assert that does not run on Android.

Each of these failures should end with the usual callback carrying "", and the log should say what went wrong.

Today nativeShare parses its JSON inside a Runnable on the UI thread. The caller already has its "" by then. The only failure the Runnable handles is JSONException, and that path just calls e.printStackTrace(). The doc comment says this openly: malformed JSON opens nothing and sends no callback. A script that waits for "nativeShare" to go on with its flow therefore never hears back, and the log holds only a bare stack trace, not the parameter that caused it.

The image branch is worse. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured roots. The surrounding comment says the file must be under those paths, but nothing enforces it. That exception is not a JSONException, so it passes the only catch block and escapes run() on the UI thread. That probably takes the whole activity down. An empty "content" with type 1 very likely lands in the same place, because new File("") does not resolve under any configured root.

There is also a quieter case. getUriForFile does not check that the file exists; it only maps the path. A path that looks right but names a missing file still builds a content URI. The chooser still opens and the callback still reports "分享完成". The receiving app then fails on its side, and the game believes the share worked.

My approach stays inside the existing callback protocol and does not invent a new one. Success keeps sending "分享完成" exactly as before. Every failure sends the same "nativeShare" callback with "". That matches how startRecord and stopRecord already use "" for failure. I could have thrown or returned a distinct error string synchronously, but the method has returned long before the Runnable runs, so the callback is the only channel the script can see. I could also have sent the exception text as the callback value. That would put arbitrary messages into the result the script reads, though, and the detail belongs in the log.

For the image branch, I first build the File once and check isFile(). If the path is empty, missing or a directory, I log the path, send "", and return from run(). Then I wrap getUriForFile in a try/catch for IllegalArgumentException. The log line for that case says the file is outside the FileProvider paths, so whoever sets up the provider XML knows what to fix. Returning from inside the try in run() is fine because run() is void and nothing after it needs to happen on that path.

I also guard activity.startActivity on the chooser with a catch for ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. A chooser intent almost always resolves, so this is a narrow case. Still, an unguarded failure there would otherwise behave like the FileProvider case, an uncaught exception on the UI thread. The JSONException catch keeps its place. It now logs the raw param with Log.e, passing the exception so the stack trace is kept, and then sends "". The inline comment about parsing inside the Runnable and the method's doc comment both become false, so I rewrite them to describe the callback on failure.

startRecord has the same kind of gap. Its guard against an empty path is assert(path.length() > 0). Assertions are not enabled in an Android app, so an empty path goes straight to MediaRecorderHelper.startRecord. Whatever that does with "" is probably a failure, but the log never says a path was missing. I replace the assert with an explicit check that logs the param and skips the helper call. The result stays "", so the "startRecord" callback still fires with "", as the existing comment promises for failures. When the helper returns false, I log the path. The JSON catch logs the param instead of only printing the trace. The trailing comment gains the missing-path case.

stopRecord needs only one thing. When MediaRecorderHelper.stopRecord() returns false, the callback already carries "", but nothing says why. I add an error log that the stop failed, hedged as probably meaning no recording was running, since that is the most likely cause and the helper's internals are not mine to restate.

Take two example inputs. With {"type":1,"content":"/sdcard/Pictures/a.png"} where that file is missing, the present code builds a URI if the path is under a provider root. It opens the chooser and sends "分享完成". If the path is not under a root, it throws IllegalArgumentException on the UI thread. With the new lines, both cases log an error naming the path, send "nativeShare" with "", and open nothing. With the param "not json", the present code prints a trace and sends nothing. The new code logs "分享参数解析出错：not json" with the trace and sends "". For startRecord with {"duration":10} and no path, the present code calls the helper with "". The new code logs the missing path and sends "startRecord" with "".

Several things stay as they were. The type 0 and link branches do not change. The chooser title, the grant flag on the image intent, the FileProvider authority string and the success text are all untouched. The defaults startRecord reads for source, format, encoder and duration are unchanged too. None of the synchronous return values change; every one of these entry points still returns "" at once. The only difference a script sees is that failures which used to produce no callback, or a crash, now produce a callback with "". A script that treats any "nativeShare" callback as success would need to check for "分享完成", and it probably already should.

A test should pin down the following. Malformed JSON produces exactly one "nativeShare" callback with "". A type 1 share of a missing file produces "" and starts no activity. A type 1 share of a file outside the provider roots produces "" instead of an exception. A valid text share still produces "分享完成". For recording, startRecord without "path" should yield a "startRecord" callback of "" and never reach MediaRecorderHelper.startRecord, while a valid path still yields "1" when the helper succeeds.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -625,7 +626,9 @@
      * type 0 shares the text in "content", 1 the image file at path "content" (in the app's files,
      * cache or external storage, handed on through the FileProvider), and any other value the link
      * in "content" with its subject from "des". The "nativeShare" callback fires as soon as the
-     * chooser opens, not when sharing finishes. Malformed JSON opens nothing and sends no callback.
+     * chooser opens, not when sharing finishes, and carries "分享完成". Malformed JSON, a type 1 path
+     * that is not an existing file or lies outside the FileProvider paths, or a chooser that cannot
+     * start opens nothing and sends the "nativeShare" callback with "" instead.
      */
     public static String nativeShare (final String param) {
         final GameActivity activity = getInstance().getGameActivity();
@@ -636,8 +639,9 @@
 
                 try {
 
-                    // Parsing inside the Runnable means a JSON error is only logged on the UI
-                    // thread; the caller already has its "".
+                    // Parsing inside the Runnable means a JSON error surfaces on the UI thread;
+                    // the caller already has its "", so the failure is reported through the
+                    // "nativeShare" callback instead.
                     JSONObject jsonObject = new JSONObject(param);
 
                     int scene = jsonObject.optInt("scene", 0);
@@ -656,12 +660,25 @@
                     else if (1 == type) {
                         Log.d(TAG, "图片：" + content);
 
+                        File imageFile = new File(content);
+                        if (!imageFile.isFile()) {
+                            Log.e(TAG, "分享失败，图片文件不存在：" + content);
+                            NativeCallJS.nativeCallback(activity, "nativeShare", "");
+                            return;
+                        }
+
                         intentShare.setType("image/*");
                         // The authority is the package name plus ".fileprovider", so a provider
                         // with that authority must be declared, and the file must lie under one of
-                        // its configured paths.
-                        intentShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
-                                activity.getPackageName() + ".fileprovider", new File(content)));
+                        // its configured paths; otherwise getUriForFile throws.
+                        try {
+                            intentShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
+                                    activity.getPackageName() + ".fileprovider", imageFile));
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "分享失败，图片不在FileProvider配置的路径下：" + content, e);
+                            NativeCallJS.nativeCallback(activity, "nativeShare", "");
+                            return;
+                        }
                         // Without this flag the receiving app could not open the content URI.
                         intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
@@ -676,12 +693,19 @@
                     // The chooser lets the user pick the target app; the share intent is never
                     // sent directly.
                     Intent intent = Intent.createChooser(intentShare, "请选择微信分享");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "分享失败，无法打开分享选择界面", e);
+                        NativeCallJS.nativeCallback(activity, "nativeShare", "");
+                        return;
+                    }
                     // This callback fires right after the chooser starts, whatever the user then
                     // picks or cancels.
                     NativeCallJS.nativeCallback(activity, "nativeShare", "分享完成");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "分享参数解析出错：" + param, e);
+                    NativeCallJS.nativeCallback(activity, "nativeShare", "");
                 }
             }
         });
@@ -715,18 +739,22 @@
                     float maxTime = (float)jsonObject.optDouble("duration", 15);
                     String path = jsonObject.optString("path", "");
 
-                    assert (path.length() > 0);
-
-                    if (MediaRecorderHelper.getInstance().startRecord(source, format, encoder, maxTime, path)) {
+                    // An empty path never reaches MediaRecorderHelper, since recording needs a
+                    // file to write to.
+                    if (path.length() == 0) {
+                        Log.e(TAG, "录音失败，缺少保存路径参数path：" + param);
+                    } else if (MediaRecorderHelper.getInstance().startRecord(source, format, encoder, maxTime, path)) {
                         result = "1";
+                    } else {
+                        Log.e(TAG, "录音失败，无法开始录音：" + path);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "录音参数解析出错：" + param, e);
                 }
 
                 // The callback is always sent: "1" when MediaRecorderHelper reports success, and
-                // "" on failure or bad JSON.
+                // "" on failure, a missing path or bad JSON.
                 NativeCallJS.nativeCallback(activity, "startRecord", result);
             }
         });
@@ -745,6 +773,8 @@
                 // successful stop.
                 if (MediaRecorderHelper.getInstance().stopRecord()) {
                     result = "1";
+                } else {
+                    Log.e(TAG, "停止录音失败，可能没有正在进行的录音");
                 }
 
                 NativeCallJS.nativeCallback(activity, "stopRecord", result);
